Several French texts in the workstation scan status bundle mislead or read badly. The date error says the start date is earlier than the end date, which describes a valid range. The message about too much scan data does not read as a sentence once its two parts are joined, and the date selection prompt is garbled. The sub-container option and the Next button claim the same keyboard letter. Some messages run on one long line or never say what is wrong. French users should get correct, readable texts. Keys must stay the same, and translators need the conventions written down.

The worst entry is WRONG_DATE_ERROR_MSG. Its value says "La date de début est antérieure à la date de fin", meaning the start comes before the end. That is exactly what a correct range looks like, yet the key announces it as an error. Someone who enters 10 March under "Du : " and 3 March under "Au : " is told that the start is earlier than the end, which is false for that input, and gets no hint about what to change. The word has to be "postérieure". I also add a short second line asking the user to correct one of the two dates.

The second fault only appears once strings are joined. CHOOSELATERTIMEEXCEPTION1 ends in "pour " and CHOOSELATERTIMEEXCEPTION2 starts with " les postes de travail". The shape of the pair shows that something goes between them, most probably the number of workstations. With 500 the present values give "Volume important de données d'analyse pour 500 les postes de travail.", which is not French. Dropping the article from the second part gives "pour 500 postes de travail." The first part is fine as it stands, so I leave it alone, including its trailing space.

I considered turning that pair into a single pattern with a placeholder, which is the cleaner design for translation. It would need the calling code and every other language to move at the same time, because whatever joins the parts looks up two keys. This bundle cannot make that move alone without breaking the message, so the split stays and the French is made to fit it. A comment above the pair says what belongs in the gap, so the article does not come back in a later translation round.

The date prompt is also one sentence cut in two, TIMEGUI_SELECTDATETIME_LABEL1 and LABEL2. Today it reads as a request to pick the date and time "d'affichage" of the scanned workstations, as if the user were scheduling a display, and then continues with "à partir de ou après la date/l'heure de recherche de l'analyse spécifiée". The intent is simple: pick a moment and see the workstations scanned from then on. The new pair says that, and the second half still ends with the colon that introduces the input fields. "À partir de" includes the chosen moment, so the "on or after" sense of the old text is kept.

TIMEGUI_SUBCON marks the s of "sous-conteneurs", and NEXT marks the S of "Suivant". If both controls are on the same panel, which their keys and their place under the TimeGUI heading make likely, one keystroke has two claimants. I move the option's marker to the c of "conteneurs". NEXT, PREVIOUS and OK use S, P and O, so c is clear of them, and I check it against the other marked letters in the table too. Moving the option is better than moving the button, because a button's initial letter is the one people expect.

DATABASE_ERROR holds two sentences, the second of them long, with no break, while the messages just below it, DB_NOT_UPGRADED, ERROR_OLD_DB and ERROR_NEW_DB, already carry \n. A message dialog probably does not wrap plain text, so this one would stretch across the screen. I keep its wording and break it into three display lines: the failure first, then the advice over two. DB_READY_ERROR gets the same break between its two sentences, which keeps the group uniform. In the source, each display line has its own literal joined with +, so the layout can be seen while editing.

Two selection messages are also weak. NOWORKSTATIONS says "Absence d'objet Poste de travail dans les objets sélectionnés.", a noun phrase that reads like a log entry, so it becomes a full sentence saying that the selected objects contain no workstation object. NO_CONTAINER_SELECTED gives only the instruction, although its key names the cause. The new text states that nothing is selected and then asks for a selection.

The comment above the table says the \n breaks are in the database messages. That stops being true once the date, container and scan volume messages have them, so it has to be widened. It is also the right place for the three conventions a translator cannot infer from a single value: the message with a gap, the prompt over two keys, and the mnemonic letters. I keep them there and leave only brief reminders beside the entries where the mistakes were made.

No key changes, so every lookup still resolves, and the values remain plain strings, because joining literals yields a constant. What callers notice is the text itself. Code that compares one of these French values or expects a single line would be affected. That is unlikely for display text, but it is worth a search, as is any place that puts these messages into HTML, where \n does not break a line.

A test should load the bundle for the French locale and join the scan volume parts around 500, expecting "pour 500 postes de travail." in the result. It should check that the date error contains "postérieure" and not "antérieure". The most useful lasting check collects the letter after each & among the date selection entries and fails on a repeat, since a collision like the one on S is easy to reintroduce when a label is reworded.

@@ -29,7 +29,14 @@
 	 * Each key appears once with its French value, and lookups match the key string exactly, so a
 	 * renamed key is no longer found under its old name. Spaces at the ends of values are returned
 	 * as written, as in CHOOSELATERTIMEEXCEPTION1 and 2 and the padded RESULTSTABLE_TITLE. So are
-	 * the \n line breaks in the database messages.
+	 * the \n line breaks in the messages, which keep a long text from being shown on one line.
+	 *
+	 * Three conventions hold for the values:
+	 * - CHOOSELATERTIMEEXCEPTION1 and 2 are the two parts of one message. They are joined around
+	 *   the number of workstations and have to read as one sentence with it.
+	 * - TIMEGUI_SELECTDATETIME_LABEL1 and 2 are two display lines of one sentence.
+	 * - The letter after an & is the keyboard mnemonic of the control. Two controls of the date
+	 *   selection must not use the same letter.
 	 */
 	public Object[][] contents =
 	{
@@ -39,8 +46,10 @@
 		{ "WORKSTATIONSCANTIMEMENU_MENULOCATION", "Outils" },
 		{ "WORKSTATIONSCANTIMEMENU_MENUITEMNAME", "État de l'analyse du poste de travail" },
 
+		// The number of workstations goes between the two parts, so no article follows it
 		{ "CHOOSELATERTIMEEXCEPTION1","Volume important de données d'analyse pour "},
-		{ "CHOOSELATERTIMEEXCEPTION2"," les postes de travail. Choisissez une date et une heure plus récentes."},
+		{ "CHOOSELATERTIMEEXCEPTION2"," postes de travail.\n" +
+			"Choisissez une date et une heure plus récentes."},
 
 		{ "TIMEGUI_OPTIONPANETITLE", "État de l'analyse du poste de travail : " },
 
@@ -56,10 +65,13 @@
 		{ "STORED", "Stocké" },
 		{ "NOT_STORED", "Non stocké" },
 		
-		{ "NOWORKSTATIONS", "Absence d'objet Poste de travail dans les objets sélectionnés." },
-		{ "DATABASE_ERROR", "Impossible de se connecter à la base de données. Vérifiez les connexions réseau, et assurez-vous que la base de données est activée et fonctionne." },
+		{ "NOWORKSTATIONS", "Les objets sélectionnés ne contiennent aucun objet Poste de travail." },
+		{ "DATABASE_ERROR", "Impossible de se connecter à la base de données.\n" +
+			"Vérifiez les connexions réseau, et assurez-vous que la base de données\n" +
+			"est activée et fonctionne." },
 		{"SEARCHING_NDS_DB_BUSY_MESSAGE", "Recherche dans les NDS et dans la base de données..."},
-		{"DB_READY_ERROR", "La base de données est en cours de mise à niveau. Réessayez ultérieurement." },
+		{"DB_READY_ERROR", "La base de données est en cours de mise à niveau.\n" +
+			"Réessayez ultérieurement." },
 		{"DB_NOT_UPGRADED","La base de données d'inventaire n'a pas été mise à niveau vers ZENworks for Desktops 4.\nMigrez les informations d'inventaire existantes de la base de données \nZENworks for Desktops 3.x vers la base de données ZENworks for Desktops 4."},
 		{"ERROR_OLD_DB","La base de données configurée n'est pas compatible.\nVous essayez d'accéder à l'ancienne version de la base de données ZENworks."},
 		{"ERROR_NEW_DB","La base de données configurée n'est pas compatible.\nVous essayez d'accéder à la version récente de la base de données ZENworks."},
@@ -68,9 +80,11 @@
 		/* Strings for TimeGUI */
 		{"TIMEGUI_TITLESTRING","État de l'analyse du poste de travail"},
 		{"TIMEGUI_ZENDB", "Base de données ZENworks : "},
-		{"TIMEGUI_SUBCON", "Rechercher dans les &sous-conteneurs"},
-		{"TIMEGUI_SELECTDATETIME_LABEL1", "Sélectionnez la date et l'heure d'affichage des postes de travail analysés"},
-		{"TIMEGUI_SELECTDATETIME_LABEL2", "à partir de ou après la date/l'heure de recherche de l'analyse spécifiée :"},
+		// The mnemonic is C because NEXT already uses S
+		{"TIMEGUI_SUBCON", "Rechercher dans les sous-&conteneurs"},
+		// One sentence over two display lines
+		{"TIMEGUI_SELECTDATETIME_LABEL1", "Sélectionnez une date et une heure pour afficher les postes de travail analysés"},
+		{"TIMEGUI_SELECTDATETIME_LABEL2", "à partir de cette date et de cette heure :"},
 		{"NEXT", "&Suivant >>"},
 		{"PREVIOUS", "<< &Précédent"},
 		{"OK", "&OK"},
@@ -83,8 +97,10 @@
 		{"TIMEGUI_HTML2","L'état de l'analyse du poste de travail sera indiqué dans Novell eDirectory et la base de données pour le laps de temps spécifié."},		
 		{"TIMEGUI_DATE1","Du : "},
 		{"TIMEGUI_DATE2","Au : "},
-		{"WRONG_DATE_ERROR_MSG","La date de début est antérieure à la date de fin"},
+		{"WRONG_DATE_ERROR_MSG","La date de début est postérieure à la date de fin.\n" +
+			"Corrigez l'une des deux dates."},
 		{"ERRTITLE","État de l'analyse du poste de travail"},
-		{"NO_CONTAINER_SELECTED", "Sélectionnez un objet Conteneur"}
+		{"NO_CONTAINER_SELECTED", "Aucun objet Conteneur n'est sélectionné.\n" +
+			"Sélectionnez un objet Conteneur."}
 	};
 }
